Rounded-corner loading can only round all four corners at once. Screens often need images rounded on one side only, such as a cover on top of a card whose lower edge meets text, or a banner that sits against a panel. Today those screens have to live with all four corners rounded or do the rounding themselves. Callers should be able to choose which corners to round, alone or in combination, with the same radius, crop and placeholder options as now. Every existing rounded-corner call must keep its current look and its current cache entries.

Both public corner loaders go through `cornerRequest`. That method builds a request and applies either `new CenterCrop(), new RoundedCorners(radius)` or `new RoundedCorners(radius)` alone. `RoundedCorners` always rounds all four corners with one radius, and nothing in the signature says which corners to round. The "圆角图片" API therefore has only one shape. A card cover that should be round on top and flush at the bottom cannot be produced here. The caller has to give up on the effect or write a transformation somewhere else, which duplicates work this class exists to centralise.

The shape I want is a bit mask of corners passed next to the radius. It uses four single-corner flags plus ready-made combinations for top, bottom, left, right and all. A mask composes freely, for example top-left only or top-left with bottom-right, and reads clearly at a call site. A set of booleans would mean four positional arguments that are easy to swap. An enum set would not fit the style of plain static helpers and int resources used throughout this class. The constants live on the class because users must name them to call the new overloads.

For the API surface, I add two overloads of `loadCornerImage` that take `int corners` between the radius and the `centerCrop` flag. One has a placeholder and one does not, mirroring the two that exist. The existing `(…, int radius, boolean centerCrop)` and `(…, int radius, boolean centerCrop, int placeholder)` methods become thin delegates that pass the all-corners mask. Overload resolution stays unambiguous. A call like `loadCornerImage(ctx, url, iv, px, true)` matches only the five-argument `int, boolean` form. A call like `loadCornerImage(ctx, url, iv, px, true, cover)` cannot match the new `int, int, boolean` form, because a boolean is never an int in Java. So today's callers, the guide pager, the game list, the live list and the goods dialog, compile to the same methods as before.

The important decision is what the all-corners case runs. I could send every mask through one new transformation. That would change the disk cache key for every rounded image already cached, and it would swap Glide's well-tested `RoundedCorners` for my drawing code in the one path that works today. So `cornerRequest` keeps `new RoundedCorners(radius)` whenever the mask equals the all-corners value. Only partial masks use a new private `BitmapTransformation`. Existing callers then get exactly the same transformation objects as before, in the same order, and therefore the same cache keys and the same pixels.

The partial transformation follows the pattern `GrayTransformation` already sets. Its output has the source's width and height, taken from the pool as `ARGB_8888`. It draws with anti-aliasing and bitmap filtering. It carries a fixed string ID for cache identity. The drawing itself is a `Path` built with `addRoundRect` over the whole bitmap and an eight-value radii array. The array runs clockwise from the top left as x/y pairs, and each corner gets the radius when its bit is set and 0 otherwise. The path is filled with a `BitmapShader` over the source, clamped in both directions. As I understand the pool contract, `pool.get` hands back a cleared bitmap, so whatever lies outside the path stays transparent. I still call `setHasAlpha(true)` on the result, because a recycled bitmap could otherwise be treated as opaque and the cut corners would show black. This needs `BitmapShader`, `Path`, `RectF` and `Shader` from `android.graphics`, a package the class already imports from.

I clamp the radius to half the shorter side. Path radii much larger than the bitmap would make neighbouring arcs meet oddly. With an explicit clamp the result is a clean semicircular end instead of whatever scaling the platform picks. A non-positive radius is rejected in the constructor with an `IllegalArgumentException`. `RoundedCorners` probably rejects such radii too, so the partial path behaves like the all-corners path when given bad input instead of silently doing nothing.

Cache identity matters here, unlike the gray case. Two instances with different radii or masks produce different bitmaps, so they must not compare equal. `equals` compares radius and mask. `hashCode` mixes the ID hash with both. `updateDiskCacheKey` writes the ID bytes in `CHARSET` and then an eight-byte buffer holding the radius and the mask, which needs `java.nio.ByteBuffer`. Without the numeric part, a top-rounded 12 px result could be served for a bottom-rounded 4 px request. The ID is new, so no stored entry depends on it.

Order relative to cropping stays as the existing comment explains. When `centerCrop` is true, `CenterCrop` runs first and the rounding second, so the corners are cut into the cropped bitmap and not trimmed away. I keep that comment and the one about the uncropped case, because both remain true for any mask. The rounding transformation is now chosen into a local `BitmapTransformation` before the two branches.

Two edge cases in the mask need a rule. Bits outside the four corner flags mean nothing, so I mask the argument with the all-corners value first. A mask that ends up 0 means no corner is rounded. In that case the request gets only the optional `CenterCrop`, or no transformation at all, which makes it the same request `loadImage` builds. I prefer that to throwing, because a mask computed from layout state can legitimately be empty. A mask with all four bits set, however it is spelled, is routed to `RoundedCorners`, so `CORNER_TOP | CORNER_BOTTOM` shares cache entries with `CORNER_ALL`.

For a concrete case, take a 200×100 source, `radius` 12 and `centerCrop` false. Today `loadCornerImage(ctx, url, iv, 12, false)` applies `RoundedCorners(12)` and all four corners are rounded. Under the new code the same call passes the all-corners mask and still applies `RoundedCorners(12)`, so nothing changes. The new call with `CORNER_TOP` and the same values builds radii {12, 12, 12, 12, 0, 0, 0, 0}. The top edge gets two 12 px arcs and the bottom edge stays square.

A second case tests the clamp. The same 200×100 source with radius 80 and `CORNER_LEFT` gives r = min(80, 100 / 2) = 50. The left side becomes a full half-circle of radius 50, and the right corners stay square.

Tests should pin down several things. The five- and six-argument legacy overloads must still yield a request whose transformations are `RoundedCorners`, preceded by `CenterCrop` when asked. A mask of 0 with `centerCrop` false must yield no transformation. Any mask with all four bits must take the `RoundedCorners` path. For the new transformation, the corner pixels of a solid opaque source must come out transparent exactly where the mask says and opaque elsewhere. Instances must compare equal only when both radius and mask match, and their disk cache digests must differ when either differs. A radius of 0 on a partial mask must throw.

Nothing else in the class changes: plain, Fragment-scoped, no-cache, gray and circle loading keep their current requests. The class javadoc for the corner loaders stays accurate for the existing overloads, and the new overloads get their own short description of the mask parameter in the same Chinese-comment style.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -27,12 +31,26 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * 图片加载  url可以是网络地址(String)或本地资源id(int)
  */
 public class GlideImgManager {
+
+    /**
+     * 圆角位置，可按位组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * 普通图片
@@ -112,21 +130,47 @@
      */
     public static void loadCornerImage(Context context, Object url, ImageView imageView, int radius, boolean centerCrop) {
         // radius is in pixels, so callers convert from dp first.
-        cornerRequest(context, url, radius, centerCrop).into(imageView);
+        loadCornerImage(context, url, imageView, radius, CORNER_ALL, centerCrop);
     }
 
     public static void loadCornerImage(Context context, Object url, ImageView imageView, int radius, boolean centerCrop, int placeholder) {
-        cornerRequest(context, url, radius, centerCrop).placeholder(placeholder).error(placeholder).into(imageView);
-    }
-
-    private static GlideRequest<Drawable> cornerRequest(Context context, Object url, int radius, boolean centerCrop) {
+        loadCornerImage(context, url, imageView, radius, CORNER_ALL, centerCrop, placeholder);
+    }
+
+    /**
+     * 指定位置的圆角图片
+     *
+     * @param radius     圆角 px
+     * @param corners    圆角位置，CORNER_* 按位组合，如 CORNER_TOP
+     * @param centerCrop 是否先居中裁剪铺满
+     */
+    public static void loadCornerImage(Context context, Object url, ImageView imageView, int radius, int corners, boolean centerCrop) {
+        cornerRequest(context, url, radius, corners, centerCrop).into(imageView);
+    }
+
+    public static void loadCornerImage(Context context, Object url, ImageView imageView, int radius, int corners, boolean centerCrop, int placeholder) {
+        cornerRequest(context, url, radius, corners, centerCrop).placeholder(placeholder).error(placeholder).into(imageView);
+    }
+
+    private static GlideRequest<Drawable> cornerRequest(Context context, Object url, int radius, int corners, boolean centerCrop) {
+        GlideRequest<Drawable> request = GlideApp.with(context).load(url);
+        // Bits outside the four corner flags carry no meaning and are dropped.
+        int mask = corners & CORNER_ALL;
+        if (mask == 0) {
+            // No corner is rounded, so only the optional crop is left.
+            return centerCrop ? request.transform(new CenterCrop()) : request;
+        }
+        // All four corners keep Glide's RoundedCorners, so existing cache entries stay valid.
+        BitmapTransformation rounding = mask == CORNER_ALL
+                ? new RoundedCorners(radius)
+                : new CornerTransformation(radius, mask);
         if (centerCrop) {
             // Cropping runs before rounding, so the corners are cut into the cropped bitmap; in
             // the other order the crop would trim the rounded corners away.
-            return GlideApp.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(radius));
+            return request.transform(new CenterCrop(), rounding);
         }
         // Without CenterCrop the corners are cut into the decoded image at its own aspect ratio.
-        return GlideApp.with(context).load(url).transform(new RoundedCorners(radius));
+        return request.transform(rounding);
     }
 
     /**
@@ -171,4 +215,70 @@
             messageDigest.update(ID.getBytes(CHARSET));
         }
     }
+
+    /**
+     * 指定位置圆角
+     */
+    private static class CornerTransformation extends BitmapTransformation {
+        /**
+         * The ID, radius and corner mask together feed hashCode and the disk cache key.
+         */
+        private static final String ID = "com.pridatra.app.tools.glide.GlideImgManager.CornerTransformation";
+
+        private final int radius;
+        private final int corners;
+
+        CornerTransformation(int radius, int corners) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("radius must be greater than 0");
+            }
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Like GrayTransformation the output keeps the source's size; the cut corners need an
+            // alpha channel, so the pooled bitmap is ARGB_8888 and marked as having alpha.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            // A radius above half the shorter side would make neighbouring arcs overlap.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+            // Path radii run clockwise from the top left, each corner as an x and y pair.
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The pooled bitmap starts transparent, so everything outside the path stays clear.
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CornerTransformation)) {
+                return false;
+            }
+            CornerTransformation other = (CornerTransformation) o;
+            return radius == other.radius && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + corners;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
+        }
+    }
 }
